The photo preload step always encodes the copied bitmap to exactly the target width and height it was built with, whatever shape the source has. A landscape or portrait photo given a square target is therefore asked for at the wrong proportions. Let whoever creates this body choose to treat the target as a box to fit inside, keeping the source's aspect ratio, with neither side below one pixel. The choice must be off by default, so existing construction behaves as it does today. Targets that are not positive should still go through unchanged.

The body takes targetWidth and targetHeight in its constructor, stores them, and hands both straight to BitmapByteArrayEncoder.encode together with the copied bitmap. At no point between the null check on the copy and the encode call are the copy's own dimensions consulted. The two numbers are fixed when the object is built, so they cannot reflect the shape of the bitmap that arrives later through invoke.

For a caller with a size limit in mind rather than an exact size, that is awkward. Take a 4000 by 3000 bitmap and a target of 1024 by 1024: the encoder is asked for 1024 by 1024, which is a square request for a 4:3 picture. The encoder probably scales to what it is told, as the class comment says the copy is encoded to the target width and height, though its exact handling still has to be checked. Either way, this class is where the bitmap and the target first meet, so it is a natural place to reconcile them.

I want this to be opt-in. Some callers may rely on the exact size, and changing the numbers for them would alter the bytes they receive. So I keep the present five-argument constructor with its signature and let it delegate with the choice switched off, while a second constructor takes a boolean keepAspectRatio. A setter or mutable field would be shorter, but the other settings here are final and passed in at construction, and this one belongs beside them. Asking callers to work out fitted sizes themselves is the other route, but they would need the bitmap's dimensions before constructing the body, while the bitmap only arrives with invoke.

The invoke method needs care. It builds a new instance from the current one's fields and runs invokeSuspend on that new instance. If it kept using the five-argument constructor, the flag would silently fall back to false and the option would never take effect. It therefore has to pass keepAspectRatio along with the target size and options.

The fitting itself compares the two ratios by cross-multiplying, in long arithmetic so that large sides cannot overflow an int. When source width times target height is at least source height times target width, the width is the limiting side and stays at the target, and the height is derived from it. Otherwise the height stays and the width is derived. For 4000 by 3000 into 1024 by 1024 the products are 4096000 and 3072000, so the width stays 1024 and the height becomes 768. For 1080 by 2400 into 720 by 720, the second branch gives 324 by 720, where the present call passes 720 by 720.

Two edge cases matter. A very thin picture can round to nothing: 5000 by 2 into 500 by 500 gives a height of 0.2, which rounds to 0, so I hold the derived side at a minimum of 1. A target side of zero or below describes no box, and the encoder may give such a value its own meaning, so in that case both numbers go through as they were given. Rounding cannot push the derived side past its limit, because the exact value is already no larger than an integer target.

A small source may still be asked for at a larger size, because fitting scales in both directions. With the flag off, small sources are already requested at the full target, and refusing to enlarge would be a separate choice, so I leave that out.

Tests should pin the width and height that reach the encoder: the landscape and portrait examples with the flag on, the 5000 by 2 case, a zero target side, and a source whose shape already matches the target. They should go through invoke rather than calling invokeSuspend directly, since that is where the flag could get lost. One more case should build the body with the five-argument constructor and confirm that 1024 by 1024 still arrives untouched for the 4000 by 3000 bitmap.

@@ -4,8 +4,9 @@
  * stores the scope and bitmap, and runs invokeSuspend at once; its Long argument is not used. The
  * body copies the bitmap first, so encoding works on its own copy. If the source is recycled or
  * copying fails, the waiter gets null, but only while it is still active. Otherwise the copy is
- * encoded to the target width and height and the waiter gets a PhotoPreloadResult holding the
- * bytes.
+ * encoded and the waiter gets a PhotoPreloadResult holding the bytes. By default the encoded size
+ * is exactly the target width and height; with keepAspectRatio the target is a box, and the size is
+ * the largest one with the source's proportions that fits inside it.
  */
 package app.ui;
 
@@ -28,17 +29,26 @@
 
     public final int targetWidth;
 
+    // When true, the target size is a box to fit into rather than the exact size to encode.
+    public final boolean keepAspectRatio;
+
+    // Encodes to exactly the target size, whatever the proportions of the source.
     public PhotoPreloadByteArrayContinuation(CancellableContinuation<? super PhotoPreloadResult> continuation, int targetWidth, int targetHeight, UploadCallback options, Continuation<? super PhotoPreloadByteArrayContinuation> completion) {
+        this(continuation, targetWidth, targetHeight, options, false, completion);
+    }
+
+    public PhotoPreloadByteArrayContinuation(CancellableContinuation<? super PhotoPreloadResult> continuation, int targetWidth, int targetHeight, UploadCallback options, boolean keepAspectRatio, Continuation<? super PhotoPreloadByteArrayContinuation> completion) {
         super(4, completion);
         this.continuation = (CancellableContinuation<PhotoPreloadResult>) continuation;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.options = options;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Bitmap bitmap, Long l, Continuation<? super Unit> continuation) {
-        PhotoPreloadByteArrayContinuation photoPreloadByteArrayContinuation = new PhotoPreloadByteArrayContinuation(this.continuation, this.targetWidth, this.targetHeight, this.options, (Continuation) continuation);
+        PhotoPreloadByteArrayContinuation photoPreloadByteArrayContinuation = new PhotoPreloadByteArrayContinuation(this.continuation, this.targetWidth, this.targetHeight, this.options, this.keepAspectRatio, (Continuation) continuation);
         photoPreloadByteArrayContinuation.scope = coroutineScope;
         photoPreloadByteArrayContinuation.bitmap = bitmap;
         return photoPreloadByteArrayContinuation.invokeSuspend(Unit.INSTANCE);
@@ -82,9 +92,24 @@
             TraceLogger.endSection("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArray$2$1");
             return unit2;
         }
+        int encodeWidth = this.targetWidth;
+        int encodeHeight = this.targetHeight;
+        // A target side that is not positive gives no box to fit into, so both sides then go
+        // through as given.
+        if (this.keepAspectRatio && encodeWidth > 0 && encodeHeight > 0) {
+            int sourceWidth = bitmap2.getWidth();
+            int sourceHeight = bitmap2.getHeight();
+            // Compare the proportions by cross-multiplying, as long to avoid int overflow. The
+            // derived side is kept at 1 or more, since a very thin source can round down to 0.
+            if ((long) sourceWidth * encodeHeight >= (long) sourceHeight * encodeWidth) {
+                encodeHeight = (int) Math.max(1L, Math.round((double) sourceHeight * encodeWidth / sourceWidth));
+            } else {
+                encodeWidth = (int) Math.max(1L, Math.round((double) sourceWidth * encodeHeight / sourceHeight));
+            }
+        }
         // Encoding uses the copy, never the caller's bitmap; the current time in milliseconds goes
         // in as the second argument.
-        byte[] encode = BitmapByteArrayEncoder.encode(bitmap2, System.currentTimeMillis(), null, this.targetWidth, this.targetHeight, this.options);
+        byte[] encode = BitmapByteArrayEncoder.encode(bitmap2, System.currentTimeMillis(), null, encodeWidth, encodeHeight, this.options);
         Continuation cancellableContinuation2 = this.continuation;
         PhotoPreloadResult photoPreloadResult = new PhotoPreloadResult(encode);
         Result.constructor_impl(photoPreloadResult);
